callJsonLanguageFile accepts any string as its url and emits any text that comes back. A blank url, or one that is only a fragment such as "#th", resolves to the base URL itself. Whatever page that address serves is then delivered as if it were a language file, and so is an empty or non-JSON reply with a success status. Callers need fetchLanguageFile(url) on ApiInterface. It should send nothing for such a url, pass on only text that looks like a JSON object, and report both failures through onError. Existing calls must behave as they do now.

callJsonLanguageFile is a bare @GET with a @Url parameter, so its target is whatever string the caller supplies. Retrofit resolves that string against the base URL without asking whether it names anything. The declared result is Flowable<String>, and with the raw-text converter that its comment asks for, the body is handed over as it arrives. Neither the input nor the output is checked, although the method exists to fetch one particular kind of file.

The input gap comes from how relative references resolve. An empty string is a valid relative reference, and it resolves to the base URL itself. A string of spaces ends up in the same place, because surrounding whitespace is ignored when the URL is parsed. A value such as "#th" gets there too, because a fragment is never sent to the server. A missing language name can therefore become a successful request for the wrong thing instead of an error.

The output gap makes this harder to notice. An HttpException covers a non-2xx status, but an index page, a network sign-in page or an empty file can all arrive with status 200. callJsonLanguage is less exposed, because its path is fixed and its reply has to parse as a LangResponse. The String variant has no parsing step, so the failure surfaces later, wherever the text is finally read, and far from its cause.

The obvious home for a check is the interface method itself, but that does not work here. Retrofit implements ApiInterface and treats its methods as endpoints, and depending on the Kotlin compiler settings, a method with a body can still look abstract to it and fail for lack of an HTTP annotation. Changing the type of url would break anyone who passes a String. I therefore put an extension function, fetchLanguageFile, below the interface and let it call the existing endpoint. callJsonLanguageFile keeps its signature and behaviour, and its comment tells readers where the checked route is.

For the url, I drop everything from the first '#' and require that the remainder is not blank. With "", the direct call requests the base URL and emits its page, while fetchLanguageFile sends nothing and signals an IllegalArgumentException. With "#th", the part before '#' is empty, so the result is the same. With "th.txt#v2", the remainder is "th.txt", so the request goes out with the url exactly as the caller gave it.

For the reply, I trim the text and require it to start with '{' and end with '}'. A body of "<html></html>" with status 200 is emitted as a language file by the direct call, whereas the new function turns it into an IOException. An empty body fails the same test. A body of "{\"ok\":\"OK\"}" followed by a newline passes, and the subscriber receives the original string, newline included, because trimming is used only for the comparison.

I deliberately stop short of parsing. A full parse would need a Gson instance or a model class for a call whose purpose is to return raw text, and the consumer probably parses it anyway. Looking at both ends catches pages, empty files and text cut off before its last brace, but malformed JSON between the braces still gets through. I am also assuming that these files hold a JSON object, as the name callJsonLanguageFile and the LangResponse model suggest. If some language file is a top-level array, the rule has to be widened, so that should be confirmed before callers move over.

Some odd urls still pass the first check. A query-only value such as "?lang=th" also resolves to the base address, but a server could legitimately answer it with a language object, so I leave it to the body check. The same goes for ".", which is not blank. Refusing these up front would mean guessing at the server layout, while the second check already stops an HTML page from getting through.

Both failures go through onError instead of being thrown at the call site. The other calls already report a bad status that way, so a subscriber needs only one handler. A bad url returns Flowable.error, and an exception thrown inside map reaches the subscriber as an error as well. The types differ on purpose: IllegalArgumentException means the caller passed something useless, while IOException means the server's reply was unusable, which may be worth a retry. The existing interactors I know of use the login and queue calls, and none of those calls is affected.

Tests can use a stub ApiInterface whose callJsonLanguageFile counts its invocations and returns a chosen body. They should pin down that "", "   " and "#th" each give an IllegalArgumentException with a count of zero. They should also check that an empty body, an HTML page and an object without its closing brace each give an IOException, and that a valid object with surrounding whitespace is emitted unchanged, followed by completion. One more case should show that the url, fragment included, reaches the endpoint as given.

@@ -6,6 +6,10 @@
  * each subscription, emits the parsed body once and signals an HttpException on a non-2xx status.
  * Most POST calls take the staff token as a header argument, and the interface stores no token of
  * its own.
+ *
+ * The one function below the interface, fetchLanguageFile, is not an endpoint. It wraps
+ * callJsonLanguageFile, sends no request for a url that names no file, and signals an error for a
+ * reply that cannot be a language file.
  */
 package com.mivovel.counter.counterservice.helper
 
@@ -62,6 +66,7 @@
 import com.mivovel.counter.counterservice.model.response.ReqTypeForwardQueueResponse
 import com.mivovel.counter.counterservice.model.response.SkipQueueResponse
 import io.reactivex.Flowable
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -80,6 +85,10 @@
     fun reqLanguage(@Header("X-QueqPortal-SystemToken") userToken: String): Flowable<ReqLanguageResponse>
 
     // Json
+    /**
+     * The path is fixed and the reply has to parse as a LangResponse, so this call needs none of
+     * the checks that fetchLanguageFile adds to callJsonLanguageFile.
+     */
     @GET("cs_staff.txt")
     fun callJsonLanguage(): Flowable<LangResponse>
 
@@ -88,6 +97,10 @@
      * an absolute one replaces it. A String result needs a raw-text converter such as the scalars
      * factory in getRetrofitJsonFile, because the Gson-only builders would instead parse the body
      * as a JSON string literal.
+     *
+     * Neither the url nor the body is checked here. A blank or fragment-only url resolves to the
+     * base URL itself, and the page served there is emitted like any other text. Use
+     * fetchLanguageFile to have both cases reported as errors.
      */
     @GET
     fun callJsonLanguageFile(@Url url: String): Flowable<String>
@@ -354,3 +367,36 @@
         ) userToken: String, @Body reqReasonPauseQueueRequest: ReqReasonPauseQueueRequest
     ): Flowable<ReqReasonPauseQueueResponse>
 }
+
+/**
+ * Fetches a language file with [ApiInterface.callJsonLanguageFile] and emits its text unchanged.
+ * A [url] that names no file gives an IllegalArgumentException and sends no request. A reply that
+ * is not the text of a JSON object gives an IOException, even if its status is 2xx. Both arrive
+ * through onError, like the other failures of these calls.
+ *
+ * It stands outside the interface because Retrofit treats the interface's methods as endpoints.
+ * It needs the same raw-text converter as the call it wraps.
+ */
+fun ApiInterface.fetchLanguageFile(url: String): Flowable<String> {
+    if (!namesFile(url)) {
+        return Flowable.error(IllegalArgumentException("Language file url names no file: '$url'"))
+    }
+    return callJsonLanguageFile(url).map { body -> requireJsonObject(body, url) }
+}
+
+/**
+ * The fragment is left out because it is never sent: "#th" requests the same address as "".
+ */
+private fun namesFile(url: String): Boolean = url.substringBefore('#').isNotBlank()
+
+/**
+ * Looks only at both ends of the text, which is enough to reject an empty body, an HTML page or a
+ * file that was cut short. Whether the JSON in between is well formed is left to its parser.
+ */
+private fun requireJsonObject(body: String, url: String): String {
+    val text = body.trim()
+    if (!text.startsWith('{') || !text.endsWith('}')) {
+        throw IOException("Reply is not a JSON language file: '$url'")
+    }
+    return body
+}
